Two compose refusals are worded only for a NAS, although the server can also be set up on a Linux box. Someone on Linux who uses a folder with a space, or a Windows-style path, is told about "your NAS" and offered only NAS folders. Both messages should be correct and useful on either host, while NAS users still see both the /volume1 and /Volume1 spellings.

Each constant in this enum carries a finished sentence that is shown to the user as it stands, so a wrong assumption in the text goes straight to the screen. The header comment says that several reasons come in host-specific pairs, with a twin for Windows or Linux. PathHasSpace and PathLooksWindows have no Linux twin, yet both are written as if the host were always a NAS. On a Linux box the same two constants are probably returned, because there is nothing closer to choose, and then the user reads advice about a machine they do not have.

Two inputs show the effect. If a Linux user types /srv/my films and gets PathHasSpace, the present message says that "your NAS's container app cannot handle that" and suggests /volume1/media or /Volume1/media. If the same user types D:\Media and gets PathLooksWindows, the message says the server "runs on your NAS" and points to /volume1 or /Volume1. With the new wording, the first message says that such a path cannot safely go into a Docker file and offers /srv/media on a Linux box before the NAS paths. The second says that the server runs on "your NAS or your Linux box" and gives /srv as the usual place on the Linux side.

The pattern of pairs suggests adding a Linux twin for each reason, but I decide against it. A new constant changes nothing until the code that picks a refusal also picks that constant, and any exhaustive when over the enum elsewhere would stop compiling. Rewording the two existing messages helps every caller that already shows them, and it leaves the constant names and their order alone. The cost is that each sentence has to cover two kinds of host, so it is a little longer and less personal than a dedicated twin would be.

NAS users must not lose anything they need. Both spellings, /volume1 and /Volume1, therefore stay in each message, and the closing advice to go back and choose this PC is unchanged in PathLooksWindows. One detail does change for them: /volume1 in that message is now described as the usual place on many NAS boxes instead of being tied to one vendor. The reason given in PathHasSpace also changes, from the container app to the Docker file, because that explanation fits both hosts. The KDoc on both constants has to change too, and the header comment should say that these two reasons are deliberately shared.

A test should check that both messages mention a Linux box and a /srv path, that both still contain the two volume spellings, and that neither presents the NAS as the only possible host. Any existing test or screen that compares the full text of these two messages needs the new wording. It is also worth checking that the code choosing a refusal really does return these two constants for a Linux host.

@@ -3,7 +3,8 @@
  * constant carries a finished sentence that is shown to the user as it stands. The messages have
  * no placeholders, so no typed-in path or name is ever echoed back in them. Several reasons come
  * in host-specific pairs, one worded for a NAS and a twin for Windows or Linux, so the constant
- * chosen has to match the host the server will run on.
+ * chosen has to match the host the server will run on. PathHasSpace and PathLooksWindows have no
+ * Linux twin, so each of them is worded to fit a NAS and a Linux box alike.
  */
 package com.calrolia.tv.setup
 
@@ -31,12 +32,14 @@
       "to your folders and type its full path in the data folder box."
   ),
   /**
-   * The message blames the NAS container app and suggests only NAS-style paths, so its wording
-   * fits a NAS host.
+   * Shared by NAS and Linux hosts, since there is no Linux twin. The message therefore blames the
+   * Docker file rather than a NAS container app, and it gives a path for a Linux box next to the
+   * NAS ones.
    */
   PathHasSpace(
-    "One of those folders has a space in its name, and your NAS's container app cannot handle " +
-      "that in a folder path. Pick or make folders with no spaces - something like " +
+    "One of those folders has a space in its name, and a path like that cannot safely go into " +
+      "a Docker file. Pick or make folders with no spaces - something like /srv/media on a " +
+      "Linux box, or on a NAS something like " +
       "/volume1/media, or /Volume1/media on a TerraMaster - and Calrolia will write this out " +
       "again."
   ),
@@ -76,11 +79,13 @@
       "itself - it will be faster too."
   ),
   /**
-   * The mirror of PathLooksLinux, for a NAS host given a drive-letter path.
+   * The mirror of PathLooksLinux, for a NAS or Linux host given a drive-letter path. There is no
+   * Linux twin, so the message names both kinds of box and gives a usual folder for each.
    */
   PathLooksWindows(
-    "That looks like a folder on a Windows PC. The server you are setting up runs on your NAS, " +
-      "so it needs folders on the NAS - usually something under /volume1 on a Synology or " +
+    "That looks like a folder on a Windows PC. The server you are setting up runs on your NAS " +
+      "or your Linux box, so it needs folders on that box - usually something under /srv on a " +
+      "Linux box, /volume1 on many NAS boxes, or " +
       "/Volume1 on a TerraMaster. If you meant to run the server on this PC instead, go back " +
       "and choose that."
   ),
